The usage history list always ends with a footer row, even when there is nothing further to load. The adapter is told whether more entries exist, but it keeps that flag private and does nothing with it, so subclasses cannot read it despite the class description saying they can. Make the flag readable, and let a list opt in to showing its footer only while more entries are available. With the option on, the row should appear or disappear by itself when the flag or the option changes. Lists that do not opt in must behave exactly as today.

The class description says that labels and the hasMore flag are stored for subclasses to read, but the flag is a private field. setLabels writes it, while the methods that decide the layout ignore it: getItemCount adds a fixed footerSize of 1, and isFooterPosition compares against the last position unconditionally. So the adapter is told whether there is more to load and then draws the same footer either way.

Two needs follow from that. A subclass should be able to ask for the flag, for example to choose what its footer says. And a list whose footer exists only to offer more entries should be able to drop the row once it has no purpose. Today such a subclass would probably have to bind an empty or collapsed view, which still counts as a row and still occupies a position.

I make the second part an option that is off by default. Tying the footer directly to hasMore would be shorter, but the field starts as false and some footers probably carry other content, such as a summary or a note. Those lists would lose a row they rely on. With the option off, the new condition hasMore || !footerOnlyWhenMore is true for either value of the flag, so the count and the positions come out as they do now.

Another route would be to let subclasses override a method that says whether a footer exists. That hands each of them the job of signalling the row change at the right moment, and the moment is precisely when setLabels stores a new flag. The base class owns both the flag and the position arithmetic, so a plain setter there keeps the whole rule in one place and leaves subclasses with a single call to make.

Take three items with hasMore false. At present getItemCount returns 1 + 3 + 1 = 5, and position 4 is the footer. With the option on, the footer size becomes 0, the count is 4, positions 1 to 3 are the items, and position 4 no longer exists. If hasMore is true instead, the option makes no difference: the count is 5 and the footer sits at 4, as before.

The count alone is not enough. If isFooterPosition kept its bare comparison with getItemCount() - 1, then in the three-item case without a footer, position 3 would equal 4 - 1 and the last item would be taken for the footer. The last entry would then be given view type 2 and vanish behind a footer view. So the check first asks whether a footer is shown at all, and only then compares positions. Both methods use the same private helper, which keeps them from disagreeing.

The empty list is the other boundary. Today the count is 2, with the header at 0 and the footer at 1. With the option on and nothing more to load, the count is 1 and only the header remains. Position 0 equals the count minus one in that case, but getItemViewType tests for the header first, and the footer check now returns false anyway. The comments that promise a count of at least 2, or a footer at position 1, need correcting, since they hold only when the footer is shown.

Next comes notification. setLabels currently says it triggers no notify and leaves any rebind to the caller. That is fine while it changes only content, but once the flag can alter the number of rows, a silent change leaves RecyclerView with an outdated count, which typically ends in an inconsistency exception at the next layout. So I note whether the footer was shown before the fields are assigned, compare afterwards, and signal a single insertion or removal if the answer changed. Labels still cause no rebind, and the comment continues to say that this is the caller's job.

The footer slot is the position straight after the last item, which is exactly what getInsertPosition returns. With three items that is 4, both for a footer being removed and for one coming back. Reusing that method avoids a second copy of the arithmetic. Its own value does not change, because new item rows go in right after the existing items whether or not a footer follows them. Only its comment about pushing the footer down needs a qualifier.

The order of calls around a page load matters too. Suppose three items are shown with a footer, and the last page brings two more. If the flag is set to false first, the footer is removed at 4 and the rows go in at 4. If the rows are added first, the footer has moved to 6 and is removed there. Each signal matches the list size at the time it is sent, so either order works as long as additions to the list are themselves signalled. One restriction comes with the option: like any notify call, a flag change that moves the footer must not happen while RecyclerView is computing a layout.

Switching the option itself can change the number of rows, so it goes through the same comparison. Turning it on before any labels are set hides the footer, because hasMore is still false at that point, and the footer appears once setLabels reports more. That seems the sensible reading, and I state it in a comment so that nobody is surprised by a list that starts without a footer.

Tests should pin the default first: with the option off, three items give a count of 5 for both flag values, and setLabels sends no signal. With the option on and the flag false, the count is 4 and position 3 has the item type, while an empty list has a count of 1. An observer should see one removal at 4 when the flag goes from true to false, one insertion at 4 when it returns, and nothing when the same flag is set twice. Reading the flag back after setLabels completes the set.

@@ -3,6 +3,8 @@
  * then one footer row. It maps positions to view types 0 (header), 1 (item) and 2 (footer) and
  * asks subclasses to create and bind each kind. It also shifts positions by one so that bindItem
  * gets an index into items. Labels and the hasMore flag are stored for subclasses to read.
+ * The footer row is always present by default. After setFooterOnlyWhenMore(true) it is left out
+ * while hasMore is false.
  */
 package app.usage;
 
@@ -18,6 +20,8 @@
     private List<String> headerLabels;
     private List<String> subHeaderLabels;
     private boolean hasMore;
+    // When set, the footer row exists only while hasMore is true.
+    private boolean footerOnlyWhenMore;
 
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
@@ -27,14 +31,20 @@
 
     private int getInsertPosition() {
         // Position 0 is the header, so new rows start just after the last item. With 3 items they
-        // go in at 4, pushing the footer down.
+        // go in at 4, pushing the footer down when there is one.
         return items.size() + 1;
     }
 
     private boolean isFooterPosition(int position) {
-        // The footer is always the last position. With no items the count is 2 and the footer sits
-        // at 1.
-        return position == getItemCount() - 1;
+        // A shown footer is always the last position. With no items the count is then 2 and the
+        // footer sits at 1. Without a footer the last position is an item, or the header if the
+        // list is empty, so the position alone does not decide.
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    private boolean isFooterShown() {
+        // Unless footerOnlyWhenMore is set, the footer is there whatever hasMore says.
+        return hasMore || !footerOnlyWhenMore;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -54,16 +64,16 @@
     @Override
     public int getItemCount() {
         int headerSize = 1;
-        int footerSize = 1;
-        // Header and footer are always counted, so the count is never below 2, even with an empty
-        // list.
+        int footerSize = isFooterShown() ? 1 : 0;
+        // The header is always counted and the footer only when shown. With an empty list the
+        // count is 2 with a footer and 1 without.
         return headerSize + items.size() + footerSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so with zero items position 0 is the header and position 1
-        // the footer.
+        // the footer, if one is shown.
         if (isHeaderPosition(position))
             return 0;
         else if (isFooterPosition(position))
@@ -74,6 +84,11 @@
 
     public List<String> getHeaderLabels() {
         return headerLabels;
+    }
+
+    public boolean hasMore() {
+        // False until setLabels has been called with true.
+        return hasMore;
     }
 
     public List<T> getItems() {
@@ -116,10 +131,36 @@
     public void setLabels(List<String> headerLabels,
                           List<String> subHeaderLabels,
                           boolean hasMore) {
-        // Stores references only and triggers no notify, so the caller must arrange any rebind.
+        // Stores references only and does not rebind existing rows, so the caller must arrange
+        // any rebind. Only a footer row that comes or goes with hasMore is signalled here, because
+        // the item count changes with it.
+        boolean wasFooterShown = isFooterShown();
         this.headerLabels = headerLabels;
         this.subHeaderLabels = subHeaderLabels;
         this.hasMore = hasMore;
+        notifyFooterChange(wasFooterShown);
+    }
+
+    public void setFooterOnlyWhenMore(boolean footerOnlyWhenMore) {
+        // Off by default. Since hasMore starts as false, turning this on before setLabels hides
+        // the footer until setLabels reports that there is more.
+        boolean wasFooterShown = isFooterShown();
+        this.footerOnlyWhenMore = footerOnlyWhenMore;
+        notifyFooterChange(wasFooterShown);
+    }
+
+    private void notifyFooterChange(boolean wasFooterShown) {
+        boolean footerShown = isFooterShown();
+        if (wasFooterShown == footerShown)
+            return;
+
+        // The footer directly follows the last item, which is also where new items go in. With 3
+        // items it is inserted or removed at 4.
+        int footerPosition = getInsertPosition();
+        if (footerShown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public abstract void bindHeader(RecyclerView.ViewHolder holder);
